Loading a new animation or image while the drag effect is active leaves the view in a mixed state. Drag dots from the old picture carry over onto the new one, radii and frame duration can come from a different load than the picture on screen, and a tint chosen during a load may reach only some frames. Whatever is on screen should always use its own drag settings, start without leftover drag dots and carry the latest tint on every frame. A drag in progress may end when the picture changes. Listener callbacks must still follow the drawable change.

setupAnimationFrame may run on a worker thread, and at present it does three kinds of work there. It unhooks the frames of the current drawable from the skip callback, it writes frameDuration, biggestDotRadius and smallestDotRadius directly, and it builds the new frames. Only the two setImageDrawable calls go through post. The drag effect lives on the UI thread, so its settings change at a different moment from the picture they describe.

The clearest fault concerns fingerInfo. It is keyed by dot key, and a key only has meaning for the grid of one drawable. Neither the clear nor the final swap empties it. Entries made on the old picture therefore survive into the new one: onDraw paints them there, and skipPoint keeps the new frames from drawing their own dots under those keys.

Take an entry under key 42 that grows towards a targetRadius of 12, and suppose the new animation has a dot of radius 5 under the same key. With the present lines the entry outlives both swaps, so the view paints a drag dot heading for 12 where a dot of 5 belongs, until the entry finishes. With the new lines fingerInfo is empty before the new drawable is set, so the frame draws its own dot of 5 from the start.

The second fault appears when two loads overlap on an executor with several threads. Say load A has a frameDuration of 30 and load B has 100. If A writes the field, B overwrites it, and A then reaches addFrame, A's frames are added with 100, because addFrame reads the field and not info. The radii suffer in the same way: if A's drawable is set last but B wrote the fields last, A is on screen with B's biggestDotRadius and smallestDotRadius. Reading info.frameDuration in addFrame and writing the fields in the same posted step as the drawable removes both mismatches.

The third fault is the tint. tintColor is read once per frame during the build. If it changes after four of ten frames exist, the first four keep the old tint and the other six get the new one. If it changes after the last frame is built but before the swap, no frame gets it. I therefore apply the tint when the drawable goes on screen, so all ten frames receive the value that is current at that moment.

The direction is to let the worker do nothing but build, and to move everything the drag effect reads into the posted steps. A lock around the fields would stop torn writes, but it would not tie the settings to the right drawable, and it would make touch handling and the drag tick wait for a load. Moving the whole of setupAnimationFrame into post would also be correct, but it would put frame construction on the UI thread, which is the cost that the executor and coroutine variants exist to avoid.

The clean-up has to run in both posted steps. The first step removes the old picture, and it is the only one that runs when frameDots is empty. Clearing there alone is not enough, because with overlapping loads both clears can run first, then A's drawable is set, the user touches it, and then B's drawable replaces it. Calling detachDragEffect again just before the second swap drops A's dots and unhooks A's frames. Today those frames can stay hooked to the view, because the loop looks at whatever drawable was current when B started building.

Emptying fingerInfo raises the question of the loop that drives it. A draggingRunnable may still be waiting with the old interval, and startDraggingAnimation would still be true. A touch on the new picture would then have to wait for that old tick, which matters if the old frameDuration was long. I remove the pending callback and reset the flag, so the next touch starts a fresh loop with the new interval. Everything here runs on the UI thread, so no tick can slip in between these statements.

One consequence is visible to the user. A finger that is still down while the picture changes loses its drag dots, and the move handling probably relies on fingerInfo being non-empty, so the drag may stay quiet until the next press. I accept that, because those dots belonged to a picture that is gone. MyDotAnimationView calls setDragEffect(false), so it should see none of this, though it still benefits from the correct tint and frame duration.

Some behaviour should stay as it is. The clear is still posted before the build and the new drawable after it, so the view is still empty in between. The companion bodies post the listener callback after setupAnimationFrame returns, which means onSuccess still runs after the swap. With no frames, the method returns early as before and the drag settings keep their previous values. Since the fields are now written in the same post as the drawable, a view that is not yet attached simply receives them at the same time as its picture.

For the tint I go through the frames and call setTintColor on each DotDrawable, which is the same call the build loop makes today. Unhooking needs the same walk over the frames, so both share one small helper that visits only the DotDrawable frames. I also mend the comments on tintColor, fingerInfo, frameDuration and the file header, because when these values change is now part of what a reader has to know.

A test should hold back the view's posted work and check the state at each step. After a load during a drag, skipPoint should return false for every old key once the new drawable is set. With an animation of 30 and one of 100 loaded in overlapping order, each drawable's getDuration should match its own JSON. A tint set between the build and the swap should reach every frame. A load without frames should leave the view empty, with no drag dots and no pending tick.

@@ -3,7 +3,9 @@
  * effect on top of it. Each public loader wraps a companion body in a Runnable and runs it on an
  * Executor, in a coroutine, or inline. The body parses the JSON, calls setupAnimationFrame, then
  * posts the listener callback. setupAnimationFrame posts a clear and then the new drawable, so
- * both swaps run on the UI thread ahead of the callback. Touches add dot keys to fingerInfo, and
+ * both swaps run on the UI thread ahead of the callback. Each swap also drops the drag dots of the
+ * drawable it replaces, and the new drag settings and tint are applied together with the new
+ * drawable. Touches add dot keys to fingerInfo, and
  * draggingRunnable changes their radii each tick until they are removed. onDraw paints those dots,
  * and skipPoint stops the frames from drawing them too.
  */
@@ -299,7 +301,8 @@
     private var biggestDotRadius = 0f
 
     /**
-     * Kept so that frames built by later loads get the same tint.
+     * Kept so that the frames of later loads get the same tint. A load reads it when its drawable
+     * goes on screen, so a tint chosen while the frames are being built counts too.
      */
     private var tintColor: Int? = null
 
@@ -322,7 +325,8 @@
 
     /**
      * Keyed by dot key. It is shared by draggingRunnable, onDraw and skipPoint, and all of them
-     * run on the UI thread.
+     * run on the UI thread. The keys belong to the grid of the drawable on screen, so a load
+     * empties it whenever it replaces that drawable.
      */
     private val fingerInfo: SparseArray<DotInfo> = SparseArray()
 
@@ -332,7 +336,8 @@
     private var startDraggingAnimation = false
 
     /**
-     * Frame duration in ms from the loaded animation, also used as the drag tick interval.
+     * Frame duration in ms of the animation on screen, also used as the drag tick interval. It
+     * changes together with the drawable, not while a load is still building frames.
      */
     private var frameDuration = 1
     /**
@@ -493,37 +498,19 @@
     }
 
     /**
-     * May run off the UI thread. Field updates happen directly, while drawable changes go through
-     * post.
+     * May run off the UI thread, so it only builds the new frames directly. The drag state, the
+     * drag settings and the drawable all change through post.
      */
     private fun setupAnimationFrame(info: DotAnimationInfo) {
-        val drawable = drawable
-        // Detach the previous frames from the drag effect
-        if (drawable is DotAnimationDrawable) {
-            // Old frames stop calling back into this view for skipPoint once they are replaced.
-            for (child in 0 until drawable.numberOfFrames) {
-                val frame = drawable.getFrame(child)
-
-                if (frame is DotDrawable) {
-                    frame.setSkipDrawPointCallback(null)
-                }
-            }
-        }
-
         post {
-            // Remove the previous image from screen
+            // Remove the previous image from screen, together with its drag dots
+            detachDragEffect()
             setImageDrawable(null)
         }
 
         // With no frames, only the clear is posted and the view ends up empty. The drag settings
         // keep their previous values.
         if (info.frameDots.isEmpty()) return
-
-        frameDuration = info.frameDuration
-
-        biggestDotRadius = info.biggestDotRadius
-
-        smallestDotRadius = info.smallestDotRadius
 
         val context = context
 
@@ -556,14 +543,56 @@
             // Let the drag effect skip the dots it draws itself
             dotDrawable.setSkipDrawPointCallback(this@DotAnimationView)
 
-            tintColor?.let { tint -> dotDrawable.setTintColor(tint) }
-
-            // Every frame gets the same duration.
-            animationDrawable.addFrame(dotDrawable, frameDuration)
+            // Every frame gets the same duration. It is taken from info, because the field still
+            // belongs to the animation on screen.
+            animationDrawable.addFrame(dotDrawable, info.frameDuration)
         }
 
         post {
-            setImageDrawable(animationDrawable)
+            showAnimation(animationDrawable, info)
+        }
+    }
+
+    /**
+     * Puts a built animation on screen along with its drag settings and the current tint. Runs on
+     * the UI thread.
+     */
+    private fun showAnimation(animationDrawable: DotAnimationDrawable, info: DotAnimationInfo) {
+        // An overlapping load may have shown its own drawable since the clear.
+        detachDragEffect()
+
+        frameDuration = info.frameDuration
+        biggestDotRadius = info.biggestDotRadius
+        smallestDotRadius = info.smallestDotRadius
+
+        tintColor?.let { tint ->
+            forEachDotFrame(animationDrawable) { it.setTintColor(tint) }
+        }
+
+        setImageDrawable(animationDrawable)
+    }
+
+    /**
+     * Unhooks the current drawable from the drag effect, drops its drag dots and stops the drag
+     * loop, so the next touch starts a new one. Runs on the UI thread.
+     */
+    private fun detachDragEffect() {
+        (drawable as? DotAnimationDrawable)?.let { current ->
+            forEachDotFrame(current) { it.setSkipDrawPointCallback(null) }
+        }
+
+        fingerInfo.clear()
+        removeCallbacks(draggingRunnable)
+        startDraggingAnimation = false
+    }
+
+    private fun forEachDotFrame(animation: DotAnimationDrawable, action: (DotDrawable) -> Unit) {
+        for (child in 0 until animation.numberOfFrames) {
+            val frame = animation.getFrame(child)
+
+            if (frame is DotDrawable) {
+                action(frame)
+            }
         }
     }
 
